When the view is synchronised to another incrementor, the speed correction can push the displayed belt speed anywhere, and nothing bounds it. Worse, once the real belt almost stops, the view keeps moving at its last corrected speed until the offset grows so large that the display jumps. I want an optional setting that limits how far the view speed may deviate from the real belt speed, given as a fraction of it. With the limit set, the view should follow a stopping or slowing belt smoothly. Without it, behaviour must stay exactly as today.

In synchronised mode the timer task measures the offset between the external incrementor and this one every thirteenth tick. It averages four samples in `offsetBuffer` and applies a velocity-form PID step: `correction` is added to `settings.viewBeltspeed`. Each tick, `speed = settings.viewBeltspeed` then drives `inc`. The only safety net is the jump when `Math.abs(offset) > maxOffset`. That jump resets the view speed to the real belt speed and prints a message. Between jumps, `settings.viewBeltspeed` is never checked against anything.

Two weaknesses follow. First, a large averaged offset gives a large correction, and the view speed can overshoot far beyond anything the real belt does. Second, the correction is skipped entirely while `settings.beltSpeed > 0.01` is false. So when the belt stops, the view keeps running at whatever speed it had. Take `incrementLength` 0.001, `speedfactor` 1, a view speed of 1.3 and a belt that drops to 0.005. Then `inc` grows by 1.3 / 0.001 / 100 = 13 per tick. That goes on until the offset passes `maxOffset` (2500 with that increment length), and the view visibly jumps back.

I want a limit on the deviation of the view speed from the real belt speed, held in a new field `maxSpeedDeviation`. It is a fraction, so 0.2 allows the view to run between 80 % and 120 % of the belt speed. I choose a relative value over an absolute speed band because it scales with the belt. At a stopped belt the band collapses to zero width, so the view stops too. That is exactly the behaviour missing today. An absolute band would still let the view crawl along at the band width while the belt stands still.

The default must keep today's behaviour, so a value of 0 or less means no limit, and the field starts at 0. This matches how the other tuning values are exposed. `KP`, `KI`, `KD` and `maxOffset` all have plain getters and setters, so I add `getMaxSpeedDeviation` and `setMaxSpeedDeviation` next to `getMaxOffset` and `setMaxOffset`. The field is not volatile and is written from another thread, just like the PID gains. A float write is atomic, and a slightly late pickup by the timer thread is harmless.

The clamping itself goes into a small private method, `limitViewSpeed`, on the outer class. It returns its argument untouched when the limit is disabled. Otherwise it computes `beltSpeed * (1 - d)` and `beltSpeed * (1 + d)` and clamps into the range between them. I take the lower and upper bound with `Math.min` and `Math.max` rather than assuming the first product is the smaller one. If `beltSpeed` is ever negative, the two products swap order, and a naive clamp would then always return one fixed bound. Values of `d` above 1 make the lower bound negative for a forward-running belt. That allows the view to run backwards briefly, which is a consequence of the user's setting and not something I forbid.

The limit could be applied only where the correction is added. But then it would take effect only every thirteenth tick, and only while the belt is moving. The stopped-belt case would stay broken, because that branch is skipped. So I apply it where the synchronised branch hands the speed to the tick: `settings.viewBeltspeed` is first replaced by its limited value, and then copied into `speed`. Because the limited value is written back to `settings`, the next PID step starts from the bounded speed and not from a phantom value outside the band. The controller is in velocity form, so there is no accumulated integral that could wind up against the clamp. The mean history simply continues.

The comment above the `beltSpeed > 0.01` check says the view speed is not corrected while the belt is nearly stopped. With the limit active that is only half true. The controller still does nothing there, but the limit can still pull the view speed down. I reword that comment so it stays accurate.

The jump branch and the `controllerReInit` branch both set `settings.viewBeltspeed = settings.beltSpeed`. That value always lies inside the band, so the clamp leaves it alone. `reInit` does not touch `maxOffset`, and it will not touch the new limit either. The limit is a setting, not state. The non-synchronised path keeps using `settings.beltSpeed` directly and is unaffected.

Two examples. With the limit at 0, a view speed of 1.3 and a belt at 0.005, the clamp returns 1.3 and the tick adds 13 increments, as today. With the limit at 0.2, the band is 0.004 to 0.006. The view speed becomes 0.006 and the tick adds 0.06 increments, so the view slows along with the belt instead of drifting into a jump. In the second example, the belt runs at 1.0 and a correction of 0.5 would give 1.5. With the limit at 0.2 the view speed is held at 1.2, and the next measurements keep correcting from there.

A test should pin down several things. First, a non-positive limit leaves the speed bit-for-bit unchanged. Second, speeds above and below the band snap to the correct bound. Third, a negative belt speed still yields a sensible band. Fourth, in the stopped-belt case, the increment per tick follows the belt once the limit is set.

@@ -49,6 +49,10 @@
 	private float KD = 4.5454544e-07f;
 
 	private int maxOffset = 2500;
+
+	// Maximum relative deviation of the view belt speed from the real belt
+	// speed while synched (0.2 = +/-20%). Values <= 0 disable the limit.
+	private float maxSpeedDeviation = 0;
 	
 	/**
 	 * Constructor// initializes the boundary values from the settings. 
@@ -228,7 +232,8 @@
 								* ((mean + previousMean) / 2) + KD
 								* (mean - 2 * previousMean + olderMean);
 
-						// While the belt is nearly stopped, the view speed is not corrected.
+						// While the belt is nearly stopped, the controller does not correct the view
+						// speed; only the speed deviation limit (if set) still applies.
 						if(settings.beltSpeed > 0.01){
 							settings.viewBeltspeed = settings.viewBeltspeed + correction;
 						}
@@ -239,6 +244,9 @@
 					}
 				}
 				
+				// Keep the view speed within the allowed deviation of the real belt speed, also
+				// between correction steps and while the belt is nearly stopped.
+				settings.viewBeltspeed = limitViewSpeed(settings.viewBeltspeed);
 				speed = settings.viewBeltspeed;
 			}
 			
@@ -254,6 +262,31 @@
 	}
 	
 	
+	/**
+	 * Keeps the given view belt speed within the allowed deviation from the
+	 * real belt speed. Returns the speed unchanged if no limit is set.
+	 * 
+	 * @param viewSpeed
+	 * @return limited view belt speed
+	 */
+	private float limitViewSpeed(float viewSpeed) {
+		if (maxSpeedDeviation <= 0) {
+			return viewSpeed;
+		}
+		float beltSpeed = settings.beltSpeed;
+		float bound1 = beltSpeed * (1 - maxSpeedDeviation);
+		float bound2 = beltSpeed * (1 + maxSpeedDeviation);
+		float lower = Math.min(bound1, bound2);
+		float upper = Math.max(bound1, bound2);
+		if (viewSpeed < lower) {
+			return lower;
+		}
+		if (viewSpeed > upper) {
+			return upper;
+		}
+		return viewSpeed;
+	}
+	
 	public float getKD(){
 		return KD;
 	}
@@ -284,6 +317,19 @@
 	
 	public void setMaxOffset(int inc){
 		maxOffset = inc;
+	}
+	
+	public float getMaxSpeedDeviation(){
+		return maxSpeedDeviation;
+	}
+	
+	/**
+	 * Sets the maximum relative deviation of the view belt speed from the real
+	 * belt speed while synched. 0.2 = +/-20%. Values <= 0 disable the limit.
+	 * @param deviation
+	 */
+	public void setMaxSpeedDeviation(float deviation){
+		maxSpeedDeviation = deviation;
 	}
 	
 	/**
